The phone book friend screen states several of its rules more than once. The contacts permission request is written out in full for both the nested and the plain host activity. Its request code is a bare number repeated in the request and in the result handling. Showing either the list or the empty image is spelled out as two mirrored sets of null checks. Please simplify these parts, along with the needless branching around the contact list and the search text, so each rule is stated once. What the user sees must stay exactly the same.

The awkwardness here is repetition rather than wrong behaviour. The fragment makes a handful of small decisions: which activity asks for the permission, whether a result is the one it waits for, whether the list or the image shows. Most of these are written out two or more times. Anyone who changes one copy has to find the others, and nothing in the code makes sure they do.

The permission request is the clearest case. Both branches of the getParent() check end in the same requestPermission call with the same callback, the same READ_CONTACTS permission and the same 121. The only thing that differs is the activity passed in. So the real decision is just "parent if there is one, otherwise the host", and I can make that choice first and then issue a single request after it.

The number 121 is the link between the request and onRequestPermissionsResult. Today it appears twice in the request and once more as a case label, and a comment has to explain that the copies must agree. I give it a name, REQUEST_READ_CONTACTS, and use that in both methods. The value stays 121, because there is no reason to change what is passed to the permission machinery, and the comment about the two branches sharing a code is no longer needed.

The result handler is a switch with one meaningful case, which then falls through into a default that only breaks. A comment is needed to reassure the reader that the fall-through is harmless. Since there is a single code to recognise, one condition says it better: the code matches, there is at least one result, the first result is a grant, and a callback is stored. Java evaluates && from left to right, so the length is still tested before index 0 is read.

Take concrete inputs. With request code 121 and grantResults holding PERMISSION_GRANTED, the present lines enter the case, pass both ifs and call onGranted; the new condition is true and makes the same call. With 121 and an empty array, the present outer if fails on length, and the new condition stops at the same test. With some other code such as 7, the switch goes straight to default, and the new condition is false at its first term. In the last two cases nothing happens, before or after.

The contact list has a lazy creation branch in loadContacts: a new ArrayList if the field is null, otherwise clear(). Both outcomes are an empty list. If the field holds a list from the moment the fragment is constructed, clear() alone covers the first load and every later one. Making the field final also states something useful, namely that the list object never changes during the fragment's life, and the adapter is given that same object.

I considered dropping clear() and assigning a fresh list on every load instead, which is just as short. I prefer not to, because a second load today reuses and empties the existing object, and any adapter still holding it would notice the difference. Keeping the same instance keeps that relationship as it is. The cost is one empty ArrayList allocated even if the permission is never granted, which is negligible for a single screen.

Search handling asks the recycler view for its adapter three times: for a null check, for an instanceof check and for the cast. The null check is redundant, since null is never an instance of anything. I read the adapter once into a local, test it with instanceof and cast that local. With no adapter set, the method still returns early and the typed text is ignored, which is what the comment above promises.

The filter listener is an anonymous class whose only statement decides the empty state. The meaningful part is the size test on the displayed friends, and a lambda leaves just that, so the reference to the enclosing class and the Filter import both go away. I keep getDisplayedFriends().size() == 0 as it stands and do not switch to the count parameter. The count is whatever the filter reports, and I would have to check that it always equals the displayed size before relying on it.

In updateEmptyState the two halves are mirror images: the same two views, each with its own null check, and the visibilities swapped. Those twelve braces' worth of nesting carry one rule, that the image and the list are never visible together. I put the null check and the choice between VISIBLE and GONE into a small static helper, setViewVisible, and call it once with isEmpty for the image and once with its negation for the list.

With isEmpty true, the present lines set imNoData to VISIBLE and recyclerView to GONE; the new calls pass true and false, which give the same pair. With false both versions give GONE and VISIBLE. If recyclerView is already null because the view was destroyed, the present code skips it and still updates the image when that is non-null, and the helper does exactly the same for each view independently. The explanation of why null is allowed belongs beside the check, so it moves onto the helper.

I leave the PermissionCallback in its anonymous form. I would have to confirm that the type is an interface with a single method before writing it as a lambda, and it is not duplicated anyway. I also leave the unguarded use of recyclerView at the top of the search method alone. It dereferences the field today, and changing that would be a change of behaviour, not a simplification.

For the rest of the program nothing moves. The screen is created with a no-argument constructor when the user goes to find new friends, and the view binding class receives the fragment as its target. Initialising the list in the field keeps that constructor available, and the bound views keep their names and types. Everything new is private to the fragment, and the overridden methods I touch keep their signatures.

Tests should pin the outcomes that the shorter conditions could get wrong. One group calls onRequestPermissionsResult with 121 and a grant, 121 and a denial, 121 with an empty array, and an unrelated code, expecting the callback to run only for the first. Another checks the request goes to the parent activity when there is one and to the host otherwise. A third loads twice and expects no leftover contacts, and a last one filters to nothing and back, checking that the image and the list swap visibility each time.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +50,16 @@
 public class PhoneBookFriendFragment extends BaseFragment implements
     PhoneBookFriendAdapter.FriendActionListener, MmSearchBar.SearchBarListener {
 	//region Variables
-	private ArrayList<FriendInviteItem> contacts;
-	/**
-	 * Stored so that onRequestPermissionsResult can run it when the grant for code 121 arrives
-	 * later.
+	/**
+	 * Request code of the contacts permission, shared by the request and the handling of its
+	 * result.
+	 */
+	private static final int REQUEST_READ_CONTACTS = 121;
+
+	private final ArrayList<FriendInviteItem> contacts = new ArrayList<>();
+	/**
+	 * Stored so that onRequestPermissionsResult can run it when the grant for
+	 * REQUEST_READ_CONTACTS arrives later.
 	 */
 	private PermissionManager.PermissionCallback permissionCallback;
 
@@ -140,20 +145,12 @@
 			}
 		};
 
-		Activity activity;
 		// When the host activity is nested in a parent activity, the request goes through the
-		// parent. Both branches use code 121, which is the only code onRequestPermissionsResult
-		// handles.
-		if (getCompatActivity().getParent() != null) {
-			activity = getCompatActivity().getParent();
-			PermissionManager
-					.getInstance().requestPermission(this.permissionCallback, activity, Manifest.permission.READ_CONTACTS, 121);
-		}
-		else {
-			activity = getCompatActivity();
-			PermissionManager
-					.getInstance().requestPermission(this.permissionCallback, activity, Manifest.permission.READ_CONTACTS, 121);
-		}
+		// parent.
+		Activity parent = getCompatActivity().getParent();
+		Activity activity = parent != null ? parent : getCompatActivity();
+		PermissionManager.getInstance()
+				.requestPermission(this.permissionCallback, activity, Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS);
 	}
 
 
@@ -190,11 +187,7 @@
 	private void loadContacts() {
 
 		// Existing entries are dropped, so each reload starts from an empty list.
-		if (this.contacts == null) {
-			this.contacts = new ArrayList<>();
-		} else {
-			this.contacts.clear();
-		}
+		this.contacts.clear();
 
 		// A null projection returns every column. Each row is one phone number, so a contact with
 		// two numbers gives two items. For example, three rows where one has an empty number
@@ -237,40 +230,29 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		switch (requestCode) {
-			case 121:
-				// Only the first result is checked, because the request asks for a single
-				// permission.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (this.permissionCallback != null) {
-						this.permissionCallback.onGranted();
-					}
-				}
-			// A grant for 121 falls through to default, which only breaks.
-			default:
-				break;
+		// Only the first result is checked, because the request asks for a single permission.
+		if (requestCode == REQUEST_READ_CONTACTS
+				&& grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& this.permissionCallback != null) {
+			this.permissionCallback.onGranted();
 		}
 	}
 
 	@Override
 	public void onSearchTextChanged(CharSequence text) {
 		// Before the permission is granted no adapter is set, so typed text is ignored.
-		if (this.recyclerView.getAdapter() == null || !(this.recyclerView.getAdapter() instanceof PhoneBookFriendAdapter)) {
+		final RecyclerView.Adapter currentAdapter = this.recyclerView.getAdapter();
+		if (!(currentAdapter instanceof PhoneBookFriendAdapter)) {
 			return;
 		}
 
-		final PhoneBookFriendAdapter adapter = (PhoneBookFriendAdapter) this.recyclerView.getAdapter();
+		final PhoneBookFriendAdapter adapter = (PhoneBookFriendAdapter) currentAdapter;
 
 		// Filtering completes asynchronously. The empty state is decided from the adapter's
 		// displayed friends once the results are published.
-		adapter.getFilter().filter(text.toString(), new Filter.FilterListener() {
-			@Override
-			public void onFilterComplete(int count) {
-				PhoneBookFriendFragment.this.updateEmptyState(adapter.getDisplayedFriends().size() == 0);
-			}
-		});
-
+		adapter.getFilter().filter(text.toString(),
+				count -> this.updateEmptyState(adapter.getDisplayedFriends().size() == 0));
 	}
 
 	@Override
@@ -304,25 +286,20 @@
 	}
 
 	/**
-	 * Checks for null views because a filter result can arrive after onDestroyView has cleared
+	 * Shows either the no-data image or the list, never both.
+	 */
+	private void updateEmptyState(boolean isEmpty) {
+		setViewVisible(this.imNoData, isEmpty);
+		setViewVisible(this.recyclerView, !isEmpty);
+	}
+
+	/**
+	 * Accepts a null view because a filter result can arrive after onDestroyView has cleared
 	 * recyclerView.
 	 */
-	private void updateEmptyState(boolean isEmpty) {
-		if (isEmpty) {
-			if (this.imNoData != null) {
-				this.imNoData.setVisibility(View.VISIBLE);
-			}
-			if (this.recyclerView != null) {
-				this.recyclerView.setVisibility(View.GONE);
-			}
-		}
-		else {
-			if (this.imNoData != null) {
-				this.imNoData.setVisibility(View.GONE);
-			}
-			if (this.recyclerView != null) {
-				this.recyclerView.setVisibility(View.VISIBLE);
-			}
+	private static void setViewVisible(@Nullable View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
